Shift-clicking does nothing at all in the Perpalian trade screen. A player who wants to pay has to drag currency into the Currency slot by hand, and has to drag traded items out of the two slots one at a time. Every other inventory screen in the game answers to shift-click, so this one feels broken. Shift-click should move a stack out of either trade slot into the player's inventory. From the inventory, it should move a stack into the Currency slot, and when that slot cannot take it, between the main inventory and the hotbar as usual.

Today the quick-move override, func_82846_b, returns ItemStack.field_190927_a for every index. Its comment explains why: the game repeats a quick move for as long as what comes back matches the clicked slot's stack, so handing back that stack unchanged would loop forever. Returning the empty stack avoids the loop, but it also means shift-click is simply switched off. I want a real transfer that still ends the repetition.

The slot order the constructor builds decides the index ranges. Container index 0 is the Currency slot and 1 is the Available Item slot. The three main rows follow at indices 2 to 28, and the nine hotbar slots take 29 to 37. Instead of scattering 2 and 29 through the new method, I name these bounds as constants on GuiContainerMod: CURRENCY_SLOT, TRADE_SLOTS and HOTBAR_START. I also extend the constructor comment, so that anyone reordering the func_75146_a calls knows that quick move depends on this order.

For the transfer itself I use the Container's own merge routine, func_75135_a. It already handles stacking onto matching stacks, slot limits and empty slots, and it returns whether anything moved. I could write a manual loop over field_75151_b that copies counts around, but it would duplicate what the base class does and would be easy to get wrong around partial stacks. The calls I need on Slot and ItemStack (getting, copying, counting, putting back, marking changed and onTake) belong to the same library the class already extends.

The direction rules follow the screen's purpose. A stack clicked in either trade slot goes to the player's slots 2 up to the list size, merged in reverse, so it lands in the hotbar first. A stack clicked in the player's inventory tries only the Currency slot. The Available Item slot is where the trade hands something over, so filling it by shift-click would probably work against the procedures that manage it. If the Currency slot cannot take the stack, I fall back to the usual swap: main inventory to hotbar, or hotbar to main inventory. If none of that moves anything, the method returns the empty stack.

The loop ends because of how the method reports. If the merge leaves the count unchanged, it returns empty and the game stops. If something moved, it returns a copy of the original stack. On the next pass, the slot is either empty or holds a smaller stack, which gives a new chance to move more or to report nothing. When the source stack is used up, it is replaced with field_190927_a rather than left as an empty stack. Otherwise func_75218_e marks the slot changed, and func_190901_a runs the slot's take hook, just as a manual pickup would.

Here is an example. The player holds 3 gems at hotbar position 4, which is container index 33, and shift-clicks them. At present nothing happens and the method returns empty. Under the new code the Currency slot is empty, so all 3 merge into index 0. Slot 33 is set empty, the count went from 3 to 0, so a copy of 3 gems comes back. On the repeat the slot is empty, the game compares empty with 3 gems, and it stops. Shift-clicking those 3 gems in index 0 sends them back into the player's slots, starting at index 37 and moving downward, and stacking first with any gems the player already carries.

Some edge cases: with Currency holding a different item, or a full stack, a click at index 10 moves the stack into the hotbar range 29 to 37, and a click at index 33 moves it into 2 to 28. With every destination full, nothing changes. Closing the screen still returns whatever is left in the two internal slots, because func_75134_a is untouched. func_75145_c and the button message are unaffected.

A test should check several things. A hotbar stack moves into slot 0 on the server-side container. A stack in slot 1 returns to the inventory. An inventory stack never lands in slot 1. When slot 0 holds another item, the stack swaps between the main inventory and the hotbar instead. I also update the class and method comments, since "a shift-click moves nothing" would no longer be true.

@@ -77,7 +77,8 @@
 
 	/**
 	 * A "Currency" slot and an "Available Item" slot above their labels, and the player's inventory below. What is
-	 * left in the two slots goes back to the player when the screen closes.
+	 * left in the two slots goes back to the player when the screen closes. Shift-click moves a stack out of either
+	 * slot into the inventory, and from the inventory into the Currency slot.
 	 */
 	public static class GuiContainerMod extends Container {
 		World world;
@@ -88,6 +89,12 @@
 		 * screen is open.
 		 */
 		private final Inventory internal = new Inventory(2);
+		/** Container index of the Currency slot; the Available Item slot follows at 1. */
+		private static final int CURRENCY_SLOT = 0;
+		/** The two trade slots come first, so the player's slots start at this index. */
+		private static final int TRADE_SLOTS = 2;
+		/** The 27 main inventory slots follow the trade slots, and the hotbar starts here. */
+		private static final int HOTBAR_START = TRADE_SLOTS + 27;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -100,6 +107,7 @@
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 			// Slot 0 sits at (7, 26) and slot 1 at (99, 26), in the screen's pixel coordinates.
+			// Quick move relies on this order: trade slots 0 and 1, main rows 2 to 28, hotbar 29 to 37.
 			this.func_75146_a(new Slot(internal, 0, 7, 26));
 			this.func_75146_a(new Slot(internal, 1, 99, 26));
 			// Main inventory rows: the index sj + (si + 1) * 9 skips the hotbar's 0 to 8. So row
@@ -118,12 +126,37 @@
 		}
 
 		/**
-		 * A shift-click moves nothing. The game repeats it for as long as the slot's own stack comes back, so that
-		 * would never end.
+		 * A shift-click on a trade slot moves its stack into the player's inventory, hotbar first. From the
+		 * inventory it goes to the Currency slot, or else between main inventory and hotbar. The game repeats the
+		 * call while a matching stack comes back, so the empty stack is returned once nothing moves.
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < TRADE_SLOTS) {
+				if (!this.func_75135_a(stack, TRADE_SLOTS, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+				slot.func_75220_a(stack, original);
+			} else if (!this.func_75135_a(stack, CURRENCY_SLOT, CURRENCY_SLOT + 1, false)) {
+				// The Currency slot cannot take it, so swap between main inventory and hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, TRADE_SLOTS, HOTBAR_START, false))
+					return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 
 		@Override
